On a fast device the loading screen can flash by almost instantly. The background loader hands off to the welcome screen as soon as the id tables and dance frames are ready, so the splash may appear for only a fraction of a second. The loading screen should stay up for a short minimum time. Slow loads should not be delayed any further.

Right now `LoadTask` does all its work in `doInBackground` and returns as soon as `initMusicBitmap()` finishes. `onPostExecute` then sets `isLoadComplete` and, unless the app is in the background, starts `WelcomeActivity` and finishes. Nothing ties the handoff to how long the splash has been on screen. On a quick device it can flicker: the layout set in `onCreate` is replaced by the fade transition almost at once. `onPreExecute` exists but is empty, so the task has no idea when it started.

I want a fixed minimum display time of 1500 ms, measured from the moment the task is executed. I record the start in `onPreExecute`, which runs on the main thread as part of `execute()`, so it marks the start of loading. At the end of `doInBackground`, after `initMusicBitmap()`, the task works out how long it has run. If that is less than the minimum, it sleeps for the remainder. The wait stays on the worker thread. So `onPostExecute`, `isBackgroud` and `isLoadComplete` behave exactly as now; only the moment they are reached moves. I considered delaying the navigation in `onPostExecute` with a posted callback. That would need a second path next to the `onResume` handoff and more state to keep the two from both firing. Sleeping before the task returns leaves both handoff paths untouched. I use `System.nanoTime()` rather than the wall clock so a clock change during loading cannot stretch or skip the wait, and it needs no new import. The minimum is a compile-time constant on `LoadTask`, which an inner class is allowed to declare.

Two examples show the effect. If loading takes 400 ms, today `onPostExecute` runs at about 400 ms. With the change, the task sleeps about 1100 ms more and the handoff comes at about 1500 ms. If loading takes 2000 ms, the remaining time is negative, the method returns at once, and timing is unchanged. The condition is `remaining <= 0`, so exactly 1500 ms also skips the sleep.

There are a few edge cases. If the worker thread is interrupted during the sleep, for example because the task is cancelled, I restore the interrupt flag and return rather than swallowing it; loading is already done by then. If the user leaves the app during the wait, `onStop` still sets `isBackgroud` before `onPostExecute` runs. The existing check then skips navigation, and `onResume` completes it later, as it does today. The back-press dialog calls `System.exit` and is unaffected.

The app start test builds the activity with `setup()`. Depending on how the background scheduler runs in tests, it may now spend up to the minimum time sleeping, but it should still pass. A test worth adding would time the task from `execute` to `onPostExecute` and assert it is at least the minimum when loading is trivially fast. It should also check that `isLoadComplete` is still set before any navigation happens.

@@ -470,9 +470,20 @@
 	 
 	 class LoadTask extends AsyncTask<Void, Void, Void>{
 
+		/**
+		 * Shortest time the loading screen stays up; a load that finishes sooner waits out the
+		 * rest before onPostExecute runs.
+		 */
+		static final long MIN_SHOW_MILLIS = 1500;
+		/**
+		 * Monotonic start of the load, taken in onPreExecute on the main thread.
+		 */
+		private long startNanos;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startNanos = System.nanoTime();
 		}
 
 		@Override
@@ -517,7 +528,26 @@
 			initTouchNose(MyContent.TOUCH_NOSE11);
 			initTouchNose(MyContent.TOUCH_NOSE12);
 			initMusicBitmap();
+			waitForMinimumDisplay();
 			return null;
+		}
+
+		/**
+		 * Sleeps on the worker thread until MIN_SHOW_MILLIS have passed since onPreExecute;
+		 * returns at once if loading already took that long.
+		 */
+		private void waitForMinimumDisplay() {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long remaining = MIN_SHOW_MILLIS - elapsedMillis;
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// Loading is already done, so hand off now and keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		/**
